When a layout fails to inflate in the layout inflation tests, the failure does not reliably say which layout it was. The run also stops there, so any later broken layouts stay hidden until the first is fixed. Both tests that inflate many layouts should try every one, then fail once, giving the name and cause of each layout that did not inflate.

Both tests pass the layout name as the message of assertNotNull, but that message is used only when the checked value is null. Kotlin evaluates the arguments first, so if `inflate().root` or `layoutInflater.inflate(...)` throws, assertNotNull never runs and the name is lost. Throwing is the normal way for these layouts to fail, as the comment above the first loop says itself. The comment above the binding list, which claims that the name becomes the failure message, is therefore wrong for the case that matters. The exception also leaves the forEach, so no later entry is tried.

Suppose the bindings for activity_splash and drawer_quick each lack a view and throw a NullPointerException. Under the present loop the test ends with the exception from activity_splash alone. Its text probably speaks of a view at best, so I have to trace the stack back to a lambda in the list, and drawer_quick is never reached. With the new code the test fails with an AssertionError that starts with a count of 2, followed by one line for activity_splash and one for drawer_quick, each with its exception. In the theme test, a file named foo.xml without a generated field gives a bare NoSuchFieldException today and hides every layout after it. Afterwards it is one named line among the results of all the others.

I want one private helper for both tests, since they need the same thing: a list of names paired with lambdas that yield a view. Wrapping each exception with its name and rethrowing at once would restore the name, but it would still stop at the first broken layout. After a theme or library change, several layouts are likely to break together, so collecting the failures is worth the few extra lines. Splitting the list into one test per layout would also work, but it would discard the compact list and could not cover the directory listing without a parameterized runner.

The helper has to catch Throwable rather than Exception, because a null view is reported through assertNotNull, which throws an AssertionError. runCatching does that, and it also covers linkage errors from a binding class. The null check therefore stays as strict as it is now. The getField lookup has to sit inside the lambda, otherwise a missing R.layout entry would still abort the whole run before anything is inflated. Each caught exception is attached as suppressed, so its stack trace and nested causes are not lost behind the one-line summary.

What changes for someone reading the results is the type of the failure: an AssertionError at the end instead of the raw exception from the first broken layout. A run in which everything inflates still passes, and the activity_main and activity_onboarding exclusions stay as they are. The comments that describe stopping at the first failure have to change with the code. To check the helper by hand, I would break two layouts temporarily and confirm that both names appear in one failure.

@@ -9,6 +9,7 @@
 package com.raltafen.chalkboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +82,8 @@
         // Item layouts are inflated against this RecyclerView, so they get its layout params, as
         // they would inside a list.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Each layout name is paired with a lambda, so nothing is inflated until the loop runs.
-        // The name then becomes the failure message, and the first layout that throws stops the
-        // test.
+        // Each layout name is paired with a lambda, so nothing is inflated until assertAllInflate
+        // runs it. A layout that throws is reported under its name, and the rest are still tried.
         val bindings: List<Pair<String, () -> ViewBinding>> = listOf(
             "activity_splash" to { ActivitySplashBinding.inflate(inflater) },
             "login_fragment" to { LoginFragmentBinding.inflate(inflater, null, false) },
@@ -130,8 +130,8 @@
             "drawer_quick" to { DrawerQuickBinding.inflate(inflater) },
         )
         // A binding that cannot find a view it needs, or finds one of another type, throws inside
-        // inflate(). That fails the test before assertNotNull runs.
-        bindings.forEach { (layout, inflate) -> assertNotNull(layout, inflate().root) }
+        // inflate().
+        assertAllInflate(bindings.map { (layout, inflate) -> layout to { inflate().root } })
     }
 
     /** Every layout of src/main/res in the app's theme (the two activity hosts start their graphs: their activities' tests show them). */
@@ -146,9 +146,24 @@
         // returns null and !! throws. Names are file names minus ".xml", so "dialog.xml" becomes
         // "dialog"; the two activity hosts are then removed.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - setOf("activity_main", "activity_onboarding")
-        // getField throws for a file with no generated R.layout entry. getInt(null) reads the
-        // static id. The FrameLayout supplies layout params without attaching the view.
-        layouts.forEach { name -> assertNotNull(name, activity.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)) }
+        // getField throws for a file with no generated R.layout entry; inside the lambda, that
+        // counts as a failure of this one layout. getInt(null) reads the static id. The FrameLayout
+        // supplies layout params without attaching the view.
+        assertAllInflate(layouts.map { name -> name to { activity.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false) } })
+    }
+
+    /** Runs every inflation, then fails once with the name and cause of each layout that threw or gave no view. */
+    private fun assertAllInflate(inflations: List<Pair<String, () -> View?>>) {
+        val failures = inflations.mapNotNull { (layout, inflate) ->
+            runCatching { assertNotNull("no view", inflate()) }.exceptionOrNull()?.let { layout to it }
+        }
+        if (failures.isNotEmpty()) {
+            val causes = failures.joinToString("\n") { (layout, error) -> "$layout: $error" }
+            val failure = AssertionError("${failures.size} of ${inflations.size} layouts did not inflate:\n$causes")
+            // The summary has one line per layout; the suppressed exceptions keep the stack traces.
+            failures.forEach { (_, error) -> failure.addSuppressed(error) }
+            throw failure
+        }
     }
 
     @Test
